The user-info store keeps the signed-in user's profile and session in shared preferences, but several values can only be written, never read back: whether a phone is bound, the new-friend flag, the merchant and wallet ids, the service phone and QQ, and the chat window id. There is also no sign-out path. After logout the old token, alias, id card and payment flags stay on the device and show up for the next account. Every value that can be written should be readable, and sign-out should clear the account's data while keeping install-wide settings.

Right now every entry in the "user_info" preferences goes through its own static setter. Each one spells its key literally, and each setter commits with apply(). Seven setters have no getter at all: setHavePhone, setInNewFriend, setMerchantId, setWalletId, setServicePhone, setChatWindowId and setServiceQq. Their keys are "have_phone", "is_in_new_friend", "merchant_id", "wallet_id", "service_phone", "CHAT_window_Id" and "service_qq". Nothing in this class reads any of them back. The comment on setHavePhone even says the setter and "its getter" agree because both spell the key the same way, but no getHavePhone exists.

The comment on setChatWindowId warns that any reader must use the mixed-case spelling "CHAT_window_Id". That warning is exactly why the reader belongs here, next to the writer. Otherwise each caller that wants the value would have to repeat the literal and could get the case wrong.

The second gap is the account lifecycle. There is no single call to forget a signed-in user. setToken(null) removes the token, and setAvatar(null) resets the avatar, but each removes only its own key. A caller that signs out would have to null out or overwrite a dozen keys one at a time, each with its own apply(). If that list ever misses one, the next account inherits it. The values at stake include the id card, the real name, is_open_account and is_have_pay_password. Elsewhere in the app, the verification and wallet screens decide what to show from getOpenAccount() and getHavePayPassword(). A second user on the same device would therefore skip account opening because of the first user's flags.

For the missing readers I follow the file's existing conventions exactly. Strings default to "" and booleans default to false, which is what the header comment promises for every getter except the message notice and the avatar. getMerchantId, getWalletId, getServicePhone, getServiceQq and getChatWindowId return "" when absent. getHavePhone and getInNewFriend return false. Each getter goes directly before its setter, and the setter comments that only said "Written under ..." now name the getter that reads the key. That matches how the other pairs are documented, such as "Paired with getNickName through nick_name".

For sign-out, the obvious shortcut the code suggests is SharedPreferences.Editor.clear() on the whole "user_info" file. I reject it because the file mixes two kinds of data. Some keys belong to the install rather than the person. "is_first" is the first-run flag. "message_notice" is the only boolean that defaults to true, so wiping it would silently turn notices back on for someone who switched them off. "is_audit" reads like an app-level review flag, "update_date" is a date stored as a plain string, and "service_phone" and "service_qq" are support contacts rather than profile data. Wiping those on logout would show the first-run flow again and reset preferences the user chose.

Moving account data into a separate preferences file would also make the split clean, but it changes where saved data lives. Existing installs would lose their stored token and profile on upgrade, so that is out. The keys and the file name stay exactly as they are.

So I list the account-scoped keys explicitly in a private array: "token", "alias", "nick_name", "real_name", "id_card", "avatar", "merchant_id", "wallet_id", "login_type", "have_phone", "have_wechat", "is_open_account", "is_have_pay_password" and "is_in_new_friend". A second array holds the open-chat keys: "CHAT_PARTNER_ID", "CHAT_window_Id" and "is_chating". Keeping chat state separate lets the app drop just the current conversation without signing out, and a full sign-out removes both groups. I count login_type as account data because it records how this user signed in. If it later turns out to be a remembered preference, moving it is a one-line change to the array.

The clearing method opens one editor, calls remove() for every listed key, and applies once. A single apply() means the in-memory values update together. So getToken() right after sign-out already returns "", and there is no window where some fields are cleared and others are not. Calling remove() on a key that was never written is harmless, so the method is safe to call on a fresh install or twice in a row.

Here are two examples with their values. Suppose setMerchantId("m1") has run. Today nothing in the class returns "m1", and a caller would have to open the preferences itself and spell the key. Afterwards getMerchantId() returns "m1", and after sign-out it returns "". Now suppose a user has token "t1", avatar "a.jpg", setMessageNotice(false) and setFirst(true), and then signs out. Today there is no single call for this. Afterwards getToken() returns "" and getAvatar() falls back to its fixed default address, because the "avatar" entry is removed rather than set to "". getMessageNotice() still returns false and getFirst() still returns true.

I also add a small sign-in check built on getToken(). The comment on getToken already points out the trap: an absent token reads as "", so a null check never detects it. The check returns true only when the token's length is greater than zero. That treats a token removed by setToken(null), a token removed by sign-out, and an explicitly stored "" all as signed out. This keeps the rule in one place instead of asking each screen to remember to compare against the empty string.

None of the existing methods change behaviour, keys or defaults. Every existing call elsewhere in the app keeps compiling and getting what it gets today. That includes getAlias, getToken, getRealName, getIdCard, getOpenAccount, setOpenAccount and getHavePayPassword. The header comment gets one added sentence about what sign-out removes and what it keeps, so that the exceptions to clearing are documented where the defaults already are.

A test should pin down several things. Each new getter returns its default before any write and the written value after its setter runs. In particular, getChatWindowId must read what setChatWindowId wrote under the mixed-case key. After the full clear, the account getters return their defaults: "" for the strings, false for the flags and the default address for the avatar. getFirst, getMessageNotice, getAudit, getUpdateDate, getServicePhone and getServiceQq keep their values. Clearing only the chat state resets getChatPartnerId, getChatWindowId and getChating but leaves getToken intact. The sign-in check must flip from true to false across sign-out. The existing verification test that asserts getOpenAccount() is false could also use the full clear in its setup, so it no longer depends on leftover state from an earlier case.

@@ -5,7 +5,9 @@
  * TempApplication.getInstance(). Setters write through an editor and apply(), which updates the
  * in-memory values at once and writes to disk in the background, so a getter called right after a
  * setter already sees the new value. Getters fall back to "" for strings and false for booleans,
- * except the message notice flag and the avatar.
+ * except the message notice flag and the avatar. Signing out removes only the entries that belong
+ * to the signed-in account and its open chat; the first-run flag, the message notice flag, the
+ * audit flag, the update date and the service contacts belong to the install and are kept.
  */
 package com.lf.tempcore.userinfo;
 
@@ -15,6 +17,43 @@
 import com.lf.tempcore.tempApplication.TempApplication;
 
 public class UserInfoStore {
+
+    /**
+     * Entries that describe the signed-in account; clearAccount removes them on sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "token",
+            "alias",
+            "nick_name",
+            "real_name",
+            "id_card",
+            "avatar",
+            "merchant_id",
+            "wallet_id",
+            "login_type",
+            "have_phone",
+            "have_wechat",
+            "is_open_account",
+            "is_have_pay_password",
+            "is_in_new_friend"
+    };
+
+    /**
+     * Entries that describe the chat currently open; clearAccount and clearChatState remove them.
+     */
+    private static final String[] CHAT_KEYS = {
+            "CHAT_PARTNER_ID",
+            "CHAT_window_Id",
+            "is_chating"
+    };
+
+    /**
+     * Returns false when "have_phone" was never written, matching getHaveWechat.
+     */
+    public static boolean getHavePhone() {
+        return TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info",
+                Context.MODE_PRIVATE).getBoolean("have_phone", false);
+    }
 
     /**
      * Writes "have_phone"; a setter and its getter agree only because both spell the key the same
@@ -75,7 +114,16 @@
     }
 
     /**
-     * Writes "is_in_new_friend" with the same apply() behaviour as the other setters.
+     * Returns false when "is_in_new_friend" is absent.
+     */
+    public static boolean getInNewFriend() {
+        return TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info",
+                Context.MODE_PRIVATE).getBoolean("is_in_new_friend", false);
+    }
+
+    /**
+     * Writes "is_in_new_friend" with the same apply() behaviour as the other setters; read back by
+     * getInNewFriend.
      */
     public static void setInNewFriend(boolean isInNewFriend) {
         SharedPreferences.Editor settings = TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info",
@@ -149,6 +197,15 @@
     }
 
     /**
+     * True once a non-empty token is stored. Because getToken never returns null, a token that was
+     * never written, one removed by setToken(null) or clearAccount, and an explicitly stored ""
+     * all read as signed out.
+     */
+    public static boolean isLoggedIn() {
+        return getToken().length() > 0;
+    }
+
+    /**
      * The date is kept as a plain string; nothing here parses or checks its format.
      */
     public static String getUpdateDate() {
@@ -178,7 +235,16 @@
     }
 
     /**
-     * Written under "merchant_id" with apply(); the value is stored as given.
+     * Returns "" when no merchant id was stored.
+     */
+    public static String getMerchantId() {
+        return TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info",
+                Context.MODE_PRIVATE).getString("merchant_id", "");
+    }
+
+    /**
+     * Written under "merchant_id" with apply(); the value is stored as given and read back by
+     * getMerchantId.
      */
     public static void setMerchantId(String merchantId) {
         SharedPreferences.Editor sharedPreferences = TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info",
@@ -219,7 +285,15 @@
     }
 
     /**
-     * Written under "wallet_id".
+     * Returns "" when no wallet id was stored.
+     */
+    public static String getWalletId() {
+        return TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info",
+                Context.MODE_PRIVATE).getString("wallet_id", "");
+    }
+
+    /**
+     * Paired with getWalletId through "wallet_id".
      */
     public static void setWalletId(String walletId) {
         SharedPreferences.Editor sharedPreferences = TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info",
@@ -264,7 +338,15 @@
     }
 
     /**
-     * Written under "service_phone".
+     * Returns "" when no service phone was stored; the entry survives clearAccount.
+     */
+    public static String getServicePhone() {
+        return TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info",
+                Context.MODE_PRIVATE).getString("service_phone", "");
+    }
+
+    /**
+     * Paired with getServicePhone through "service_phone".
      */
     public static void setServicePhone(String servicePhone) {
         SharedPreferences.Editor settings = TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info",
@@ -302,7 +384,17 @@
     }
 
     /**
-     * The key "CHAT_window_Id" mixes cases, so any reader must use this exact spelling.
+     * Reads the mixed-case key "CHAT_window_Id" written by setChatWindowId; returns "" until a
+     * window id has been stored.
+     */
+    public static String getChatWindowId() {
+        return TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info",
+                Context.MODE_PRIVATE).getString("CHAT_window_Id", "");
+    }
+
+    /**
+     * The key "CHAT_window_Id" mixes cases, so any reader must use this exact spelling, as
+     * getChatWindowId does.
      */
     public static void setChatWindowId(String chatWindowId){
         SharedPreferences.Editor sharedPreferences = TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info",
@@ -353,7 +445,15 @@
     }
 
     /**
-     * Written under "service_qq".
+     * Returns "" when no service QQ was stored; the entry survives clearAccount.
+     */
+    public static String getServiceQq() {
+        return TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info",
+                Context.MODE_PRIVATE).getString("service_qq", "");
+    }
+
+    /**
+     * Paired with getServiceQq through "service_qq".
      */
     public static void setServiceQq(String serviceQq) {
         SharedPreferences.Editor sharedPreferences = TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info",
@@ -377,4 +477,36 @@
         return TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info",
                 Context.MODE_PRIVATE).getBoolean("is_have_pay_password", false);
     }
+
+    /**
+     * Signs the account out by removing every account entry and the open chat state in a single
+     * apply(), so the getters return their defaults at once: "" for strings, false for the flags
+     * and the default image address for getAvatar. "is_first", "message_notice", "is_audit",
+     * "update_date", "service_phone" and "service_qq" stay, because they belong to the install
+     * rather than to the account. Removing keys that were never written does nothing.
+     */
+    public static void clearAccount() {
+        SharedPreferences.Editor sharedPreferences = TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info",
+                Context.MODE_PRIVATE).edit();
+        for (String key : ACCOUNT_KEYS) {
+            sharedPreferences.remove(key);
+        }
+        for (String key : CHAT_KEYS) {
+            sharedPreferences.remove(key);
+        }
+        sharedPreferences.apply();
+    }
+
+    /**
+     * Removes only the chat partner, the chat window and the chatting flag, leaving the account
+     * signed in; afterwards getChatPartnerId and getChatWindowId return "" and getChating false.
+     */
+    public static void clearChatState() {
+        SharedPreferences.Editor sharedPreferences = TempApplication.getInstance().getApplicationContext().getSharedPreferences("user_info",
+                Context.MODE_PRIVATE).edit();
+        for (String key : CHAT_KEYS) {
+            sharedPreferences.remove(key);
+        }
+        sharedPreferences.apply();
+    }
 }
